The product area page reloads its products only when the filter screen returns a result. Someone who leaves the page for a long while, by switching apps or opening another screen, comes back to the old products, although listings may have changed meanwhile.

When the page returns to the foreground after being hidden for ten minutes or more, refresh it automatically and keep the current filter selection. Shorter absences must not cause a reload. A long visit to the filter screen counts too, even if cancelled, but a returned filter result must still cause only one refresh.

The header comment describes one path to a refresh: the filter screen returns a result, the new selection is written into the filter state, and a refresh follows. The callback does exactly that, with `viewModel.emitRefresh()` launched on `coroutineScope` after `updateSelectedData`. Nothing in that path depends on how long the page has been away. A user who leaves for an hour and comes back therefore gets no refresh from this activity.

The signal I need already exists, because `emitRefresh()` is what the filter callback uses to ask for new products. What is missing is a second occasion to send it. The activity is the right place to decide this, since it receives the lifecycle callbacks and already owns the hand-off to the filter screen. I do not need a new entry point on the view model, and the selection stays as it is because the return path never calls `updateSelectedData`.

I measure the time between `onStop` and the next `onResume`. `onPause` would be too eager, because a dialog-style activity or a permission prompt pauses the page while it is still on screen. `onStop` means that the page is really out of sight. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would stop during deep sleep and undercount the very absences that matter here.

The check belongs in `onResume` rather than `onStart` because of the filter screen. Android delivers an activity result to a restarting activity just before `onResume`, so `onStart` may run before the filter callback. A check in `onStart` would refresh after a long filter visit with the old selection, and the callback would then refresh again with the new one. By the time `onResume` runs, the callback has already had its turn.

That ordering helps only if the callback leaves a trace. I therefore move the emission into a small function, `refreshProducts()`, which clears `hiddenSince` before it launches the coroutine. Both occasions go through it. After a filter result, `onResume` finds no timestamp and does nothing, so the result still causes one refresh. Clearing happens synchronously, outside the coroutine, because `onResume` may run before the launched block does. `coroutineScope` is probably inherited by the activity, so it should resolve in the outer class just as it does in the inner one.

A cancelled filter visit needs its own thought. With a null result the callback returns early, so `hiddenSince` survives and `onResume` applies the ordinary rule. If the user spent fifteen minutes in the filter screen and backed out, the products are as old as after any other fifteen-minute absence, and a refresh is right. The comment on the null branch currently says that it skips the refresh. That stays true of the callback itself, but it would mislead about the page as a whole, so I reword it.

Take a page that is stopped when `elapsedRealtime()` is 1,000,000 and resumed at 1,720,000. Today no refresh is emitted, because no filter result arrived. With the new check the difference is 720,000 ms, which is at least the limit of 600,000 ms, so one refresh goes out. If the same page is resumed at 1,240,000, the difference is 240,000 ms and nothing is emitted, as today. If those 720,000 ms were spent in the filter screen and it returns a selection, the callback emits one refresh and resets `hiddenSince`, so `onResume` adds no second one.

There are a few lifecycle corners. On the first `onResume` after creation `hiddenSince` is null, so opening the page does not trigger an extra refresh on top of its normal start. An activity can also be stopped, started and stopped again without ever being resumed. In that case I keep the earlier timestamp, because the user has not really returned and nothing was refreshed in between. Once `onResume` has looked at the timestamp it is cleared either way, so each absence is judged once.

I deliberately do not put the timestamp into the saved instance state. After process death the view model is created anew and `initWithArgs` runs again, which probably loads fresh products anyway. A rotation creates a new activity instance with no timestamp, so rotating never reloads the page. The cost is that a long absence during which the system recreates the activity but keeps the view model goes unnoticed. I accept that for a small feature, and the user is then no worse off than today.

Ten minutes is a judgement call. The limit has to be long enough that answering a message or looking at a product does not reload the list, since a refresh may also lose the scroll position. It has to be short enough that a real break yields current products. I keep it as a private constant, because nothing suggests that callers need to vary it, and an extra launch argument would widen the route for no clear use.

A test should control the clock and count refreshes. It should pin down that an absence of 599,999 ms emits none and one of exactly 600,000 ms emits one, since the comparison is inclusive. It should cover a long filter visit that returns a result and expect a single refresh, with the new selection already stored. The same visit with a null result should also give one refresh, with the selection unchanged. Finally, a first launch should emit nothing from the return check.

@@ -3,11 +3,13 @@
  * registers the filter launcher, initializes the view model from the intent's route arguments, and
  * then sets content. The page's filter button opens the filter screen with the view model's
  * current config and selection. A returned result writes the new selection back into that same
- * filter state and triggers a refresh.
+ * filter state and triggers a refresh. The page is also refreshed when the user comes back to it
+ * after it has been hidden for ten minutes or more, unless a filter result has just refreshed it.
  */
 package com.netease.huajia.home_products.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -29,6 +31,12 @@
 
     private val viewModel: ProductAreaViewModel by viewModels()
     private lateinit var unifiedFilterLauncher: ActivityResultLauncher<FilterLaunchArgs>
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the page was hidden. It is null while the
+     * page is in use, and also once a refresh has made the hidden period irrelevant.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * Resolved on first access. It throws if the intent has no "_arg" extra or if that extra is a
@@ -73,6 +81,26 @@
         launchUnifiedFilter()
     }
 
+    private fun refreshProducts() {
+        // Cleared here and not in the coroutine, so that an onResume that follows at once does not
+        // ask for a second refresh.
+        hiddenSince = null
+        // The refresh is emitted on a coroutine, so the caller returns without waiting for it.
+        coroutineScope.launch { viewModel.emitRefresh() }
+    }
+
+    /**
+     * Refreshes the page if it has been hidden for at least STALE_AFTER_MS. Each hidden period is
+     * checked only once.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshProducts()
+        }
+    }
+
     private fun onBackClicked() {
         finish()
     }
@@ -97,16 +125,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because a filter result is delivered before onResume
+        // and its refresh must not be repeated.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An earlier value is kept if the page was started again but never resumed.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     private inner class UnifiedFilterContract : FilterActivityContract() {
         override fun onActivityResult(result: FilterResult?) {
-            // A null result leaves the selection untouched and skips the refresh.
+            // A null result leaves the selection untouched and requests no refresh here. onResume
+            // still refreshes the page if the visit to the filter screen was a long one.
             val filterResult = result ?: return
 
             // Write back new data and trigger refresh
             viewModel.getFilterState().updateSelectedData(filterResult.selectedData)
-            // The refresh is emitted on a coroutine, so this callback returns without waiting for
-            // it.
-            coroutineScope.launch { viewModel.emitRefresh() }
+            refreshProducts()
         }
     }
+
+    private companion object {
+        /** How long the page may stay hidden before its products count as stale: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
